When adding a course fails, the study page leaves the user with nothing to act on. If the request itself fails, nothing is shown at all. The "please wait" popup just stays until it times out. The same silence happens in three other cases: the reply is empty, the reply cannot be parsed, or a field the pay flow needs is missing. A rejection that comes without a message is also silent.

Every failure path should end with a short, readable error popup instead of a lingering wait popup. A network failure should be told apart from a bad or incomplete reply, so users know whether to simply retry.

The handler has two reply callbacks and an override of d. The d override shows a progress popup reading "请稍后" with a duration of 6000. The two-argument a decodes the body when it does not already contain "status", then parses it as JSON. On status 1 with payMode 1 it opens PayBillActivity and then dismisses the popup. Any other status shows jsonObject.getString("msg") with the cancel icon for 1000. The three-argument a, the failure callback that receives a Throwable, has an empty body.

That leaves several paths where the user is never told what happened.

The first is the failure callback itself: nothing at all is shown there.

The second is when `result` is empty, which includes a null body. The whole parsing block is guarded by `if (!TextUtils.isEmpty(result))` and has no else.

The third is any JSONException. The catch only prints the stack trace. The file's own comment admits this for the pay branch: a missing key throws before startActivity, "which leaves the popup showing."

The fourth is a non-1 status whose reply lacks "msg". The `getString("msg")` call throws, and the user again sees only the waiting popup until it expires.

In all four cases the last thing on screen is a popup that promises progress which never comes.

What I want is one consistent way to report failure. The existing else branch already shows how a rejection is presented: `PopupHelper.showProgressPopup` with `R.drawable.popup_cancel_btn_icon` and 1000. I will lift that call into a small private helper that takes the message. Then the rejection branch and every new failure path look identical to the user. That call, made while the waiting popup is up, probably replaces it, since the rejection branch already relies on that.

Two fixed messages cover the new cases. One is for the request failing, for when the failure callback fires. The other is for a reply that is empty, unparsable or missing a required field. I keep them as private constants next to `payMode`, in Chinese like the existing "请稍后" text. Distinguishing them matters: a network error invites a retry, while a data error says the server answered but something is off.

I considered turning the emptiness check into an early return. That would re-indent the entire try block for no gain. Instead, an else is attached to the existing `if`, and the catch shows the data error after printing the trace. The pay branch itself stays exactly as it is. The order of reads, the extras put on the intent, the startActivity call and the dismissal on success are untouched. Only the comment about a missing key changes, because it becomes false: such a throw now lands in the catch, and the catch reports it.

For the rejection branch I switch from `getString("msg")` to `optString("msg")` and fall back to the data error message when the result is empty. A rejection that does carry a msg is shown exactly as today, with the same icon and duration. The only difference is that a msg-less rejection now shows something instead of throwing.

The failure callback logs the status code and the error through `AppTools.logInfo` with the same tag the success path uses, then shows the network message. I do not try to parse `content` there. Whether failure bodies carry a usable msg is not something this class knows, and guessing would mix the two kinds of error.

Two examples. With the body {"status":0}, the current code reaches `getString("msg")`, throws JSONException, prints it, and leaves "请稍后" up until its 6000 timeout. With the new lines, `optString` yields an empty string, so the data error message appears with the cancel icon for 1000.

With payMode 1 and the body {"status":1,"order_code":"A1"}, the current code gets through `getString("order_code")` and the `hourInfo` read. It then throws on `getDouble("money")`, so no activity starts and the wait popup lingers. The new code throws at the same point, never starts PayBillActivity, and shows the data error message. A complete success reply behaves exactly as before, and a network failure now shows the network message instead of nothing.

The class header comment describes the non-1 status behaviour, so it gets a sentence about the new failure reporting.

Tests should pin down four things. A rejection with msg shows that msg. A rejection without msg, a null body and an unparsable body each show the data message. A pay-mode success missing "money" shows the data message and starts no activity. The failure callback shows the network message.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to adding a course on the study page, accepting the body as either plain JSON
  * or Base64. For status 1 with payMode 1 it opens PayBillActivity with the new order's details,
- * then dismisses the popup. Any other status shows the server's msg in a popup. The d override
+ * then dismisses the popup. Any other status shows the server's msg in a popup. A failed request,
+ * an empty or unparsable reply, or a reply missing a needed field shows an error popup instead of
+ * leaving the waiting popup up. The d override
  * calls super.d() and then shows a "please wait" popup.
  */
 package com.telronor.CloudDriveStudent.activity;
@@ -25,6 +27,11 @@
      * success.
      */
     private final int payMode;
+
+    /** Shown when the request itself fails, e.g. no connection or a server error status. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    /** Shown when the reply is empty, cannot be parsed or lacks a field the flow needs. */
+    private static final String DATA_ERROR_MSG = "数据异常，请稍后重试";
 
     AddCourseResponseHandler(StudyPageActivity act, int payMode) {
         this.activity = act;
@@ -57,8 +64,8 @@
                         intent.putExtra("couch", activity.coach);
                         intent.putExtra("type", 1);
                         // order_no comes from the response and o_id from the activity's hourInfo.
-                        // A missing key throws before startActivity, which leaves the popup
-                        // showing.
+                        // A missing key throws before startActivity and is reported as a data
+                        // error by the catch below instead of leaving the popup showing.
                         intent.putExtra("order_no", jsonObject.getString("order_code"));
                         intent.putExtra("hours", activity.hourInfo.getInt("num"));
                         intent.putExtra("money", jsonObject.getDouble("money"));
@@ -67,18 +74,24 @@
                     }
                     PopupHelper.dismissPopup();
                 } else {
-                    PopupHelper.showProgressPopup(activity.context,
-                            activity.rootLayout, jsonObject.getString("msg"),
-                            R.drawable.popup_cancel_btn_icon, 1000);
+                    // A rejection without its own message still tells the user something.
+                    String msg = jsonObject.optString("msg");
+                    showFailure(TextUtils.isEmpty(msg) ? DATA_ERROR_MSG : msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(DATA_ERROR_MSG);
             }
+        } else {
+            showFailure(DATA_ERROR_MSG);
         }
     }
 
     @Override
     public void a(int statusCode, String content, Throwable error) {
+        AppTools.logInfo("StudyPageActivity" + "responseAddCourse()",
+                statusCode + " " + String.valueOf(error));
+        showFailure(NETWORK_ERROR_MSG);
     }
 
     @Override
@@ -87,4 +100,14 @@
         PopupHelper.showProgressPopup(activity.context,
                 activity.rootLayout, "请稍后", -1, 6000);
     }
+
+    /**
+     * Replaces the waiting popup with a short error popup, the same way a rejected request is
+     * shown.
+     */
+    private void showFailure(String msg) {
+        PopupHelper.showProgressPopup(activity.context,
+                activity.rootLayout, msg,
+                R.drawable.popup_cancel_btn_icon, 1000);
+    }
 }
